The notes and chapter-bank coverage has two holes. Notes from the marked and wrong-answer lists are only tested for refusal of empty content; nothing checks that a real note from either list is saved, keeps its topic and reaches the notes screen. Every wrong-answer test also seeds its records by hand, so nothing shows that answering on the marked list creates a record for a question that had none, or that only questions with errors then reach the wrong-answer list. Both paths should be pinned down by tests.

Today the note button is exercised in two ways. notesAreAddedEditedDeletedAndCollectedFromQuestionScreens writes a note from the chapter bank's question screen and follows it into the notes screen. emptyNoteIsRefusedOnEveryNoteButton opens the marked list and the wrong-answer list, presses btn_mynote on row 0, writes an empty note and checks the refusal toast. Its final assertion is that the note database is still empty. The success path on those two list screens is never taken: no test writes real content there, checks that the editor closes, or looks for the note afterwards.

That matters because these are separate screens with their own row views and their own note buttons, probably each wiring the editor on its own. A regression that saved the note with the wrong topic, never closed the dialog, or silently dropped the save would pass every current test, since the only check on those screens is the refusal.

The marks and wrong answers have a similar gap. wrongBankQuestionsAreListedWithCountsAnsweredSubmittedAndDeleted and wrongAnswersRaiseErrorCountsFromBothScreens both start from records seeded through record(). markedBankQuestionsAreListedAnsweredSubmittedAndDeleted does answer a question with no record, question 6, and sees "1/0" after submitting. It also checks "0/1" for question 1, but question 1's record is produced by the same submit and the test never opens the wrong-answer list. So nothing follows a record made by the app into the wrong-answer list, and nothing shows that a question answered only correctly stays off it. The wrong-answer test shows that with a seeded "3/0" record for question 2, not with one the app wrote itself.

I want two new tests and one small helper, plus a comment update. The helper opens a main-screen row that leads to a list with R.id.listView, presses btn_mynote on row 0, idles the looper and asserts that the editor is showing. That is exactly the three-line sequence inside the loop of emptyNoteIsRefusedOnEveryNoteButton, so the loop calls the helper instead of repeating it. The refusal test keeps all its checks. The toast comparison and the empty-database check stay, and it gains an assertion that the dialog is showing before writeNote runs. writeNote already asserts that too, so nothing loosens.

The first new test seeds record(main, 1, 0, 1) and mark(main, 1), as the refusal test does, so both lists show question 1 in row 0. From the marked list it checks that the editor's message starts with "正常成人红细胞", the same prefix the chapter bank's editor shows for that question. It then writes a note with spinner row 1 and asserts that the dialog closed. It polls notes.getSize until it reaches 1, since saving runs on a worker thread. It repeats this from the wrong-answer list with spinner row 2 and polls for a size of 2. Then it opens the notes screen through clickAndOpen and waitForList. It expects two rows, newest first: the wrong-list note with "临床化学检验" in row 0 and the marked-list note with "临床血液学检验" in row 1. Those topic names are the ones the existing notes test ties to spinner rows 1 and 2. Finally, getPageList(main, 1, 0).get(0) should carry topic id 2, which checks the stored value and not only the displayed name.

I considered folding these success checks into emptyNoteIsRefusedOnEveryNoteButton, writing real content after the refusal in each loop round. That would blur what the test is named for, and a failure would be harder to read. It would also depend on whether a refused editor accepts a second confirm, which is a different behaviour. A separate test with fresh editors keeps each claim clean.

The second test seeds only mark(main, 1) and mark(main, 6), with no records at all, and asserts counts gives "none" for both. On the marked screen it answers row 0 with "1", which is wrong for question 1 whose answer is C. It answers row 1 with "1,3,5,", the full answer to question 6 as the marked test shows. submitAndSaveErrors waits for question 6 to read "1/0". As in the marked test, the report should contain "你本次得分为：50 分", and question 1 should now read "0/1". That record exists only because the marked screen made it.

Then it opens the wrong-answer list. It expects exactly one row, because question 6 has no errors, and that row reads "正确次数：0  错误次数：1  正确率：0%". Next it answers that row with "3", which gives "您选择了正确的答案：C√" as in the wrong-answer test, and submits, waiting for question 1 to read "1/1". Question 6 must still read "1/0", and LocalTikuTagDb.getID for question 1 must not be -1. In the marked test, -1 is what getID gives after a mark is deleted, so answering on the wrong list must not remove the mark.

Reopening the wrong-answer list then pins the recomputed line. With one right and one error, right / (right + error) is 1/2, so the row should read "正确次数：1  错误次数：1  正确率：50%", and it is still the only row. Compare the existing seeded case: question 1 at "0/1" gives 0% and question 6 at "1/2" gives 33%. Under the new test the same question moves from 0% to 50% purely through the app's own writes.

Some edge cases decide how the second test is built. I do not open the wrong-answer list before any record exists. With zero rows that screen may well refuse to open, or open without a wait dialog, and clickAndOpen relies on the wait dialog, so that step would test the harness more than the app. I also keep the order of rows on the marked list as the marked test shows it, question 1 in row 0 and question 6 in row 1. Both marks here are made in that order, so that layout probably holds, but it rests on insertion order, which still has to be checked against the marked list's query. The row indices carry the comment they need.

For the notes test, the risk is that a successful note from a list screen might keep the dialog open. The notes screen closes its editor on success, as the existing assertFalse(added.isShowing()) shows, and I expect the list screens to behave the same. The assertFalse on writeNote's return value is there to pin that down. Both lambdas capture main and notes, which are declared final as in the existing notes test.

The file's header comment lists what the tests cover and which helpers act like the user. It needs a sentence saying that notes are now followed from every note button into the notes screen, and records from the marked list into the wrong-answer list. The rest of it stays true, and no other comment is made false by these additions.

Nothing outside this file changes. The helper calls only what the file already calls — clickAndOpen, TestApp.row, dialog, shadowOf — and the new tests use existing helpers and database classes in the ways they are already used. There are no new imports. PAGESIZE and other shared statics are left alone, so no restore logic is needed. The random paper tests are left untouched.

@@ -6,7 +6,9 @@
  * clickAndOpen waits for the wait dialog to close before it takes the new activity. Some helpers
  * act like the user (answer, writeNote) and others seed the databases directly (record, mark).
  * AppApplication static fields are shared with the app: RandomPagerItems is read back as the
- * paper's answer key, and PAGESIZE is changed and then restored.
+ * paper's answer key, and PAGESIZE is changed and then restored. Notes are followed from every
+ * note button into the notes screen, and records made by the marked list are followed into the
+ * wrong-answer list, so no path rests only on seeded data.
  */
 package com.belrivel.jianyan2c;
 
@@ -410,6 +412,16 @@
 		}
 	}
 
+	/** Opens the list behind a main-screen row and the note editor of that list's first question. */
+	private static void openNoteEditor(Activity main, int rowId) throws Exception {
+		// The marked list and the wrong-answer list both use R.id.listView and put a note button
+		// on each row. The editor is shown on the main looper, so it is idled before the check.
+		ListView list = (ListView) clickAndOpen(main.findViewById(rowId)).findViewById(R.id.listView);
+		TestApp.row(list, 0).findViewById(R.id.btn_mynote).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog().isShowing());
+	}
+
 	@Test
 	public void emptyNoteIsRefusedOnEveryNoteButton() throws Exception {
 		TestApp.prepare();
@@ -432,13 +444,45 @@
 			// The toast is reset before each round, so the check reads the toast from this screen
 			// and not one left from an earlier step.
 			ShadowToast.reset();
-			ListView list = (ListView) clickAndOpen(main.findViewById(rowId)).findViewById(R.id.listView);
-			TestApp.row(list, 0).findViewById(R.id.btn_mynote).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			openNoteEditor(main, rowId);
 			assertTrue(writeNote("", 0).isShowing());
 			assertEquals("您总要写点东西才叫笔记啦", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(0, new LocalMynoteDb().getSize(main));
+	}
+
+	@Test
+	public void notesFromTheMarkedAndWrongListsAreSavedAndCollected() throws Exception {
+		TestApp.prepare();
+		final Activity main = TestApp.startMain();
+		final LocalMynoteDb notes = new LocalMynoteDb();
+		// The same seeding as above: question 1 has a record with an error and a mark, so both
+		// lists show it as row 0 with a note button.
+		record(main, 1, 0, 1);
+		mark(main, 1);
+
+		// Each editor opens filled with the question, as it does on the chapter bank's screen. A
+		// note with content closes the editor and is saved on a worker thread, so the count is polled.
+		openNoteEditor(main, R.id.mymark_layout);
+		assertTrue(((EditText) dialog().findViewById(R.id.dialog_message)).getText().toString().startsWith("正常成人红细胞"));
+		assertFalse(writeNote("标记题：红细胞寿命约120天", 1).isShowing());
+		assertTrue(TestApp.waitFor(() -> notes.getSize(main) == 1));
+
+		openNoteEditor(main, R.id.error_layout);
+		assertTrue(((EditText) dialog().findViewById(R.id.dialog_message)).getText().toString().startsWith("正常成人红细胞"));
+		assertFalse(writeNote("错题：红细胞寿命约120天", 2).isShowing());
+		assertTrue(TestApp.waitFor(() -> notes.getSize(main) == 2));
+
+		// Both notes reach the notes screen, newest first, each under the topic picked for it.
+		Activity noteScreen = clickAndOpen(main.findViewById(R.id.note_layout));
+		ListView list = waitForList(noteScreen, R.id.listview1);
+		assertEquals(2, rows(list));
+		assertEquals("错题：红细胞寿命约120天", text(TestApp.row(list, 0), R.id.textview_note_content));
+		assertEquals("临床化学检验", text(TestApp.row(list, 0), R.id.textview_topic));
+		assertEquals("标记题：红细胞寿命约120天", text(TestApp.row(list, 1), R.id.textview_note_content));
+		assertEquals("临床血液学检验", text(TestApp.row(list, 1), R.id.textview_topic));
+		// The stored topic id matches the spinner row, not only the name on screen.
+		assertEquals(2, notes.getPageList(main, 1, 0).get(0).getTopic_id());
 	}
 
 	// ---------------------------------------------------------------- marks and wrong answers (chapter bank)
@@ -584,4 +628,45 @@
 		assertEquals("正确次数：1  错误次数：4  正确率：20%", text(TestApp.row(reopened, 0), R.id.textview_myerror));
 		assertEquals("正确次数：0  错误次数：3  正确率：0%", text(TestApp.row(reopened, 1), R.id.textview_myerror));
 	}
+
+	@Test
+	public void markedAnswersCreateRecordsAndOnlyErrorsReachTheWrongList() throws Exception {
+		TestApp.prepare();
+		Activity main = TestApp.startMain();
+		// Two marks and no records at all: every record below is made by the app itself.
+		mark(main, 1);
+		mark(main, 6);
+		assertEquals("none", counts(main, 1));
+		assertEquals("none", counts(main, 6));
+
+		// Row 0 is question 1, answered wrong with A. Row 1 is question 6, answered in full.
+		Activity marks = clickAndOpen(main.findViewById(R.id.mymark_layout));
+		ListView list = marks.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		answer(list, 0, "1");
+		answer(list, 1, "1,3,5,");
+		String report = submitAndSaveErrors(marks, 6, "1/0");
+		assertTrue(report, report.contains("你本次得分为：50 分"));
+		// Question 1 had no record either; the wrong answer makes one with a single error.
+		assertEquals("0/1", counts(main, 1));
+
+		// Question 6 has no errors, so only question 1 is on the wrong-answer list.
+		Activity errors = clickAndOpen(main.findViewById(R.id.error_layout));
+		ListView wrong = errors.findViewById(R.id.listView);
+		assertEquals(1, wrong.getAdapter().getCount());
+		assertEquals("正确次数：0  错误次数：1  正确率：0%", text(TestApp.row(wrong, 0), R.id.textview_myerror));
+
+		// A right answer on the wrong-answer list adds to the same record. Question 6's record and
+		// question 1's mark are both left as they were.
+		answer(wrong, 0, "3");
+		assertEquals("您选择了正确的答案：C√", text(TestApp.row(wrong, 0), R.id.text_check_info));
+		submitAndSaveErrors(errors, 1, "1/1");
+		assertEquals("1/0", counts(main, 6));
+		assertTrue(new LocalTikuTagDb().getID(main, 1) != -1);
+
+		// The error is kept, so question 1 stays listed, now at 1 / (1 + 1), shown as 50%.
+		ListView reopened = clickAndOpen(main.findViewById(R.id.error_layout)).findViewById(R.id.listView);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("正确次数：1  错误次数：1  正确率：50%", text(TestApp.row(reopened, 0), R.id.textview_myerror));
+	}
 }
